Building the soccer card's two headers is harder to read than it should be: follow flags go through redundant true/false conditionals, and the presence of the category is checked twice in slightly different ways. Make the follow logic plain, with every header value unchanged, so later edits don't break it.

Two spots in convert obscure simple facts about following. For the user header, card.user.follow == 1 and card.user.isFollow == 1 are already booleans, yet each is wrapped in a conditional that picks true or false. For the trending header, the test that cardInfo and category exist is written once in the if that fills nameTag and the numeric flag, and again inside the constructor call to work out the followed state. On top of that, the local isFollow holds category.follow, while the inline expression reads category.isFollow, so one name stands for two different things a few lines apart.

I pass the comparisons directly, and I check cardInfo and category once, computing everything that comes from the category inside that block. The numeric local becomes follow, matching the field it copies, and the boolean gets its own local, followed, which starts as false. Pulling the category into a local variable would shorten things further, but it means spelling out its type, and nothing in these lines declares it, so I leave the field paths as they are.

The trap is the name check. Today it guards only the name and the numeric flag, not the followed state, so folding all three under one condition would change results. It therefore stays as an inner if, with followed assigned outside it. Take a category with a null name, follow 1 and isFollow 1: the present lines pass "", 0 and true, and the new lines pass the same. With a null cardInfo, both pass "", 0 and false. The null test on category.isFollow also stays ahead of its comparison with 1.

CardSoccerVH hands headerTrendingNews straight to its layout, so those values must not move. A test should pin the nameless category, a missing category, a null isFollow, and a fully populated one, plus user flags of 1 and 0 for the first header.

@@ -39,8 +39,8 @@
         // the guarded reads below; a missing card.cardInfo gives a creation time of 0.
         header = new HeaderUserInfo(card.user.avatar,
                 card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0,
-                ((card.user.follow == 1) ? true : false),
-                ((card.user.isFollow == 1) ? true : false),
+                card.user.follow == 1,
+                card.user.isFollow == 1,
                 id,
                 card.user.getLotus_image(), card.user.getLotus_type(),
                 card.provider_name,
@@ -49,17 +49,18 @@
         // The category name and follow flag default to "" and 0. The flag is copied only when the
         // name is also present, so a category with a follow value but no name still gives 0.
         String nameTag = "";
-        int isFollow = 0;
-        if (card.cardInfo != null && card.cardInfo.category != null && card.cardInfo.category.name != null) {
-            nameTag = card.cardInfo.category.name;
-            isFollow = card.cardInfo.category.follow;
+        int follow = 0;
+        // The followed state is true only when category.isFollow is non-null and equals 1; any other
+        // value, or a missing cardInfo or category, gives false. It does not depend on the name.
+        boolean followed = false;
+        if (card.cardInfo != null && card.cardInfo.category != null) {
+            if (card.cardInfo.category.name != null) {
+                nameTag = card.cardInfo.category.name;
+                follow = card.cardInfo.category.follow;
+            }
+            followed = card.cardInfo.category.isFollow != null && card.cardInfo.category.isFollow == 1;
         }
-        // The followed state is true only when isFollow is non-null and equals 1; any other value,
-        // or a missing cardInfo or category, gives false.
-        headerTrendingNews = new HeaderTrendingNews(card.user.id, nameTag, isFollow,
-                card.cardInfo != null && card.cardInfo.category != null
-                        && card.cardInfo.category.isFollow != null && card.cardInfo.category.isFollow == 1, id
-        );
+        headerTrendingNews = new HeaderTrendingNews(card.user.id, nameTag, follow, followed, id);
         listSoccer = card.data;
         // Unless totalToken is non-empty, neither footerToken nor baseToken is assigned here. They
         // stay null, or keep earlier values if convert runs again on this instance.
